When the join-fish-pond screen's layout lacks more than one of the views its binding requires, binding fails on the first missing id and names only that one. Someone fixing the layout repairs that view, rebuilds and runs again, only to hit the next missing view, one round trip per view. The binding should check every required view and, if any are absent, report all of them together in lookup order. When exactly one view is missing, the message should stay as it is today, so nothing that matches on the current text breaks.

Today `bind` runs inside a labeled block, `missingId`. It assigns `id`, looks the view up with `ViewBindings.findChildViewById` and, on the first null, does `break missingId`. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so outright: if tv_back_login and tv_desc were both absent, only tv_back_login would be reported. The cause is that the early break leaves every later id unchecked.

I want `bind` to always try all four ids. Each miss is recorded instead of ending the lookup. Only after the last lookup does it decide between returning the binding and throwing. The labeled block and the shared `id` variable exist only to carry one failing id to the throw, so both go. Each lookup passes its `R.id` constant directly, and a miss is recorded on the spot.

To record a miss I add a small private static helper, `appendMissingId`. It resolves the id's resource name, the same call the throw uses now, and appends it to a `StringBuilder`, putting ", " before every entry except the first. The four checks stay short this way and the separator rule lives in one place. I place the helper after `getRoot`, ahead of the factory methods. Beside it, `bind` keeps a `missingCount` that each failed check increments. The final branch tests that count rather than searching the text for separators.

I considered keeping the labeled block and only swapping the `break` statements. That leaves the `return` in the middle of a block that now runs to its end, and the label no longer describes anything. A flat sequence of lookups followed by one decision is clearer. I also considered collecting names in a `List` and joining them. `String.join` depends on the API level and `TextUtils` would need a new import, while a `StringBuilder` needs neither. Resolving names lazily, by storing ids first and converting them at the end, would only matter on the failure path, so I resolve each one as it is found.

The message must not change for the common case. With exactly one missing view the prefix stays "Missing required view with ID: ", followed by the one resource name, exactly as now. With two or more the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException`, so anything catching it still works.

Take a layout that has everything except tv_desc. Under the present lines, the block reaches `id = R.id.tv_desc`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of tv_desc, which has the form package:id/tv_desc. Under the new lines, the first three lookups succeed and the fourth appends that same name. `missingCount` ends at 1, so the message is identical.

Now take a layout missing both tv_back_login and tv_desc. Today the throw names only tv_back_login, since the break skips the tv_desc lookup. With the change, both lookups run, `missingCount` reaches 2, and the message reads "Missing required views with IDs: " followed by the tv_back_login name, ", " and then the tv_desc name. Field order is preserved, so the first name is still the one reported today.

The success path does not change. All four lookups still happen in the same order. The constructor still receives the same four non-null views and the root cast to `ConstraintLayout`. The private constructor's comment, that every argument has already been checked for null, stays true because the `return` happens only when `missingCount` is zero, and that means every local is non-null. Apart from allocating an empty `StringBuilder` on every call, the extra work only happens when binding is already going to fail. `getResourceName` can itself throw for an unknown id, which it could do today too. None of these ids are unknown, since they come from the same `R` class the lookups use.

The header comment has to change. It currently says bind throws "naming the first id that was not found". It will say the exception names every id that was not found, in field order. The comment inside `bind` about ordering deciding the error becomes false, so I replace it with one explaining that every id is checked before failing. The comment after the block about `id` always being assigned also goes away with the variable. The activity that uses this binding only goes through the normal inflate path on a correct layout, so it sees no difference.

A test should pin three cases. First, a complete layout returns a binding whose fields are the expected views. Second, a layout missing exactly one view throws with the singular prefix and exactly one resource name. Third, a layout missing two or more views throws with the plural prefix and lists every missing name in field order, separated by ", ". It is also worth a case with all four missing, to check that iv_warning comes first and tv_desc last, with no trailing separator.

@@ -2,7 +2,7 @@
  * Binds the activity_join_fish_pond layout, a ConstraintLayout root holding one ImageView and
  * three TextViews, all required. inflate creates the tree and hands it to bind. bind resolves the
  * children by id in field order and either returns a complete binding or throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming every id that was not found, in field order.
  */
 package app.binding2;
 
@@ -56,6 +56,18 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of a required id that was not found, separating entries with a
+   * comma so the final message lists them in lookup order.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static JoinFishPondBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,40 +87,44 @@
 
   @NonNull
   public static JoinFishPondBinding bind(@NonNull View rootView) {
-    int id;
-    // Order decides the error. If both tv_back_login and tv_desc were absent, only tv_back_login
-    // would be reported, because the block stops at the first null.
-    missingId: {
-      id = R.id.iv_warning;
-      ImageView ivWarning = ViewBindings.findChildViewById(rootView, id);
-      if (ivWarning == null) {
-        break missingId;
-      }
+    // Every id is checked before failing, so a layout missing several views is reported in one
+    // message instead of one view at a time. Names are listed in field order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_apply_join_fish_pond;
-      TextView tvApplyJoinFishPond = ViewBindings.findChildViewById(rootView, id);
-      if (tvApplyJoinFishPond == null) {
-        break missingId;
-      }
+    ImageView ivWarning = ViewBindings.findChildViewById(rootView, R.id.iv_warning);
+    if (ivWarning == null) {
+      appendMissingId(rootView, R.id.iv_warning, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_back_login;
-      TextView tvBackLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvBackLogin == null) {
-        break missingId;
-      }
+    TextView tvApplyJoinFishPond =
+        ViewBindings.findChildViewById(rootView, R.id.tv_apply_join_fish_pond);
+    if (tvApplyJoinFishPond == null) {
+      appendMissingId(rootView, R.id.tv_apply_join_fish_pond, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    TextView tvBackLogin = ViewBindings.findChildViewById(rootView, R.id.tv_back_login);
+    if (tvBackLogin == null) {
+      appendMissingId(rootView, R.id.tv_back_login, missingIds);
+      missingCount++;
+    }
 
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (tvDesc == null) {
+      appendMissingId(rootView, R.id.tv_desc, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new JoinFishPondBinding((ConstraintLayout) rootView, ivWarning, tvApplyJoinFishPond,
           tvBackLogin, tvDesc);
     }
-    // Runs only after a break, so id is always assigned here, and it is resolved to its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives the singular message; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
